When a user picks up a broker cell to reorder the grid, this callback gives no cue of its own that the cell is held. Make the held cell stand out clearly while it is dragged, and return it to normal once it settles.

The only thing this callback does to mark the end of a drag is in clearView, which calls the superclass and logs the layout position. It does nothing of its own when a cell is picked up. The library moves the view and may raise its elevation, but that probably shows little on flat grid cells, so it is hard to tell which broker is held, or whether the long press has registered at all.

ItemTouchHelper already reports the moment of pick-up through onSelectedChanged, and clearView is its counterpart once the cell has finished settling. Using that pair means the look changes once at each end. Setting it from a drawing hook would repeat the work on every frame and still need a reset somewhere. I enlarge the cell slightly and make it a little transparent, so the cell beneath it shows through. Scale and alpha do not interfere with the translation the library uses to follow the finger. The existing constructor stays as it is, so WHFragment keeps creating the callback with just its adapter and gets the new look without any change.

onSelectedChanged is also called on release, with the idle state and a null holder, so I check for the drag state and for a holder before touching the view. The reset belongs in clearView because views are recycled: a cell left enlarged could later be bound to another broker. Resetting there also lets the cell keep its held look while it glides into place. The reset goes to 1, which assumes the adapter gives cells no scale or alpha of their own; that is probably so, but worth checking.

For example, a cell picked up with the drag state stays at scale 1 and alpha 1 today; it will go to 1.05 and 0.8, then return to 1 and 1 in clearView. A call with the idle state and null must change nothing and must not throw. A test should pin down both cases.

@@ -17,6 +17,10 @@
 import java.util.Collections;
 
 public class BrokerDragCallback extends ItemTouchHelper.Callback {
+    //拖动中的item的放大比例和透明度
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     //adapter实例
     private final WHFragment.BrokerGridAdapter adapter;
 
@@ -66,8 +70,23 @@
 
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        //松手时actionState为IDLE，viewHolder为null
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        //item会被复用，拖动结束后必须恢复原样
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
         Log.d("TAG", "clearView: position" + viewHolder.getLayoutPosition());
 
     }
